Download and install results are reported inconsistently for template native ads. When a package finishes downloading and then starts installing, the same download is reported as successful twice. When the package has downloaded but fails before or around the install step, the failure can be reported as a failed download, although success was already sent for it. Each completed download should be reported as successful once, and a failure after that point should count as a failed install. A fresh download must be reported anew. Button texts, button states and install success reports should stay as they are.

The status codes matter here: 3 is downloaded, 4 is installing, 5 is installed and 8 is failed. Today the branch for 3 calls reportDownloadResult with "1" unconditionally. The branch for 4 calls it with "1" as well whenever previousStatus is not 4. Each check makes sense alone, because some runs may go straight from downloading to installing without a 3. Nothing connects the two branches, though, so a run that passes through both sends the success twice.

The failure branch has the mirror problem. It treats 8 as an install failure only if the status immediately before it was 4. For any other previous status except 8, it reports a failed download. So it judges a whole run by a single step of history, and that step can be misleading. The comment on shownStatus says that it includes status 1, which is waiting, so a waiting update between 4 and 8 is enough to hide the fact that installing had begun.

Take the sequence 0, 3, 4, 5. Under the present lines, 3 sends a download result of "1", then 4 sees a previousStatus of 3 and sends another "1". With the new lines, 3 goes through reportDownloadSuccess, which sets downloadSucceeded and sends one "1". At 4 the same function finds the field already true and returns. The 5 then sends its install result of "1" exactly as before.

Now take 0, 3, 8 with an errCode of 7. At present the download is reported with "1" and then with "0" and 7, so the same download both succeeds and fails. With the new lines the 8 finds downloadSucceeded true and sends reportInstallRes with "0" and 7. The sequence 0, 4, 1, 8 changes in the same way: today the 8 sees 1 and reports a failed download, while afterwards it reports a failed install.

The cause is that previousStatus cannot answer the question being asked, which is whether this run's download has already been reported as complete. I could widen the comparisons, for instance by skipping the report at 4 when previousStatus is 3. That fixes the plainest duplicate, but 3, 1, 4 would still send two successes and 4, 1, 8 would still be misfiled. The file already has a pattern for facts that belong to a run, because downloadReported guards the start report with a boolean. I follow that pattern with a second boolean for the download's success.

The important part is when that boolean goes back to false. Status -1 is the initial state and already re-arms downloadReported, so it clears the new field too. Status 0 means that data is being downloaded, so any earlier success belongs to an older run and must not suppress the next one. Without that reset, a failed install followed by a new download would never report its second success. Status 5 ends the run, so I clear the field there after the install report. That also keeps a later 8 following 5 reported as a download failure, as it is today.

I deliberately do not clear the field at 8. After 4, 8, 4 the package has still been downloaded only once, and the second 4 is another install attempt. The present lines see a previousStatus of 8 at that point and send another download success; the new lines send none. If the failure was in the download itself, the field is still false, so a later 3 or 4 reports success as it should.

The rule that 8 directly after 8 reports nothing stays, and it is the only remaining use of previousStatus in these branches. The comment on shownStatus therefore has to change, since it claims that the field decides which result a later status sends. I also leave the start report alone. A failed download puts the button into its resume state, so continuing after a failure can reasonably count as the same started download, and nothing in this problem requires another decision there.

Both reporting decisions go into small private functions next to each other, so the rule about the field is written once and not repeated in the status branches. The button calls in each branch keep their values. MixTemplateNativeAd extends this class and uses its accessors, such as getDownloadPercent and setCloseReason; none of those change. The button updates probably all run on the main thread, since they touch views, so a plain boolean should be enough.

A test should feed status sequences and compare the reports sent. The sequence 0, 3, 4, 5 should give one download success and one install success, and 0, 4, 5 should give the same. The sequences 3, 8 and 4, 1, 8 should each end with an install failure carrying the given errCode, while 0, 8 should give a download failure and 0, 8, 8 only one. Finally, 3, 4, 8, 0, 3 should give two download successes, which pins the reset at 0.

@@ -407,9 +407,16 @@
     private var downloadReported = false
     /**
      * Last status passed to updateDownloadButton, including 1, unlike downloadStatus which is set
-     * from the listener. It decides which result report a later status sends.
+     * from the listener. It only tells whether a failure repeats the one before it; whether that
+     * failure belongs to the download or the install is decided by downloadSucceeded.
      */
     private var shownStatus: Int = -1
+    /**
+     * True once the current run has reported its download as successful. It survives waiting and
+     * failed statuses, so a later install attempt does not report the same download again.
+     * Statuses -1, 0 and 5 reset it.
+     */
+    private var downloadSucceeded = false
 
     // status: -1 init, 0 downloading, 1 waiting, 2 paused, 3 downloaded, 4 installing, 5 installed, 8 failed
     private fun updateDownloadButton(
@@ -429,6 +436,7 @@
             // report is re-armed.
             if (status == -1) {
                 downloadReported =false
+                downloadSucceeded = false
                 mDownloadButton.setCurrentText(adData?.btnText ?: "")
                 mDownloadButton.setState(0)
                 if (pendingCtaClick) {
@@ -448,6 +456,9 @@
                 mDownloadButton.setProgressText("", percent)
                 mDownloadButton.progress = percent
                 mDownloadButton.setState(1)
+                // A running download makes any earlier success outdated, for example when the
+                // package is downloaded again after a failed install.
+                downloadSucceeded = false
                 // For example, three 0 updates at 10, 40 and 70 percent send one reportDownload
                 // and move the progress three times.
                 if (!downloadReported) {
@@ -461,13 +472,11 @@
             } else if (status == 3) {
                 mDownloadButton.progress = percent
                 mDownloadButton.setState(3)
-                MixReportUtils.reportDownloadResult(mContext, "1", errCode, adData)
+                reportDownloadSuccess(errCode)
             } else if (status == 4) {
-                // Entering 4 from any other status first reports download success; repeated 4s do
-                // not, but reportInstall is sent each time.
-                if (previousStatus != 4) {
-                    MixReportUtils.reportDownloadResult(mContext, "1", errCode, adData)
-                }
+                // Some runs reach 4 without a 3, so download success is reported here if it has
+                // not been sent yet. reportInstall is sent each time.
+                reportDownloadSuccess(errCode)
                 mDownloadButton.setCurrentInstalling()
                 mDownloadButton.progress = percent
                 mDownloadButton.setState(3)
@@ -478,13 +487,12 @@
                 mDownloadButton.setState(3)
                 // Install success is reported on every 5 received.
                 MixReportUtils.reportInstallRes(mContext, "1", 0, adData)
+                // The run is complete, so whatever follows belongs to a new one.
+                downloadSucceeded = false
             } else if (status == 8) {
-                // A failure right after 4 counts as an install failure. After any status except 8
-                // it counts as a download failure, and 8 followed by 8 reports nothing.
-                if (previousStatus == 4) {
-                    MixReportUtils.reportInstallRes(mContext, "0", errCode, adData)
-                } else if (previousStatus != 8) {
-                    MixReportUtils.reportDownloadResult(mContext, "0", errCode, adData)
+                // 8 followed by 8 reports nothing.
+                if (previousStatus != 8) {
+                    reportFailure(errCode)
                 }
                 mDownloadButton.setCurrentResume()
                 mDownloadButton.setState(2)
@@ -499,5 +507,29 @@
         pendingCtaClick = false
     }
 
+    /**
+     * Reports the download as successful, at most once per run. Both 3 and 4 call this, because
+     * either of them can be the first status after the download has finished.
+     */
+    private fun reportDownloadSuccess(errCode: Int) {
+        if (downloadSucceeded) {
+            return
+        }
+        downloadSucceeded = true
+        MixReportUtils.reportDownloadResult(mContext, "1", errCode, adData)
+    }
+
+    /**
+     * Reports a failure against the step it belongs to: the install if the download has already
+     * been reported as successful, and the download otherwise.
+     */
+    private fun reportFailure(errCode: Int) {
+        if (downloadSucceeded) {
+            MixReportUtils.reportInstallRes(mContext, "0", errCode, adData)
+        } else {
+            MixReportUtils.reportDownloadResult(mContext, "0", errCode, adData)
+        }
+    }
+
     companion object
 }
